The currency table spells its column list out twice, once in the CREATE TABLE schema and again in the INSERT OR REPLACE statement, and the insert loop repeats the same "empty text becomes NULL" block four times. Adding, renaming or reordering a column means touching several places that must stay in step, and a missed spot silently misaligns writes. The schema and insert text should both come from one column list, and the null-or-text binding should be written once. The schema string, the stored data and every caller's behaviour must stay exactly as they are today.

Right now the class keeps a set of private column-name constants, and two places assemble SQL from them by hand. CREATE_TABLE concatenates each name with its type, from "id TEXT PRIMARY KEY" through "updated_at TEXT". The insert method builds "INSERT OR REPLACE INTO currency (id, name, symbol, iso_code, unit, is_active, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)" by concatenating the same eight names again in the same order, and it writes eight question marks by hand. The header comment promises that renaming a column changes the schema, the writes and the reads together. That holds for renames, but adding a column means editing the schema, the column list in the insert, the placeholder count and the bind positions separately. Only the first three of those can be made to follow one list.

The second duplication is inside the loop. Name, symbol, iso code and unit each get the same five-line block: if TextUtils.isEmpty, bindNull at the position, otherwise bindString at the position. The four blocks differ only in the index and the field. This is exactly where a copy-paste slip, such as a 3 left where a 4 belongs, would go unnoticed.

My plan is to hold the column names in one private array, COLUMNS, in table order, next to a parallel COLUMN_TYPES array with the SQLite type of each column. CREATE_TABLE and a new private INSERT_SQL constant are both produced by small static builder methods that walk those arrays. The four nullable-text blocks collapse into calls to one private helper that takes the statement, the bind index and the value.

I considered a single array of name-and-type pairs, or a small column class. A pair class is more machinery than an eight-column table needs. Two parallel arrays are easy to read side by side and sit directly above the schema they describe. I also considered deriving the bind indices from the array, for example by looking up each name's position. That trades readable literal positions for lookups on every row and makes the loop harder to follow, so the explicit positions 1 to 8 stay. The comment on COLUMNS states that bind positions follow the array order.

The most important constraint is that the schema text must not change. Databases already on devices were created from it, and a different string could matter if the schema is ever compared or recreated. So the builder has to reproduce the old text character for character. It starts with "CREATE TABLE ", appends the table name and an opening parenthesis, then joins each "name type" pair with a bare comma and no space, and closes with ")". For the eight columns that gives "CREATE TABLE currency(id TEXT PRIMARY KEY,name TEXT,symbol TEXT,iso_code TEXT,unit TEXT,is_active INTEGER,created_at TEXT,updated_at TEXT)", which is what the concatenation produces today. The insert builder joins names with ", " and placeholders with ", ", so it also yields the exact statement the method compiles now.

Static initialisation order matters. CREATE_TABLE and INSERT_SQL are now computed at class load by calling the builders, and the builders read COLUMNS and COLUMN_TYPES. Java runs static field initialisers in textual order, so both arrays must be declared above CREATE_TABLE, or the builders would see null and throw during class init. I put the arrays directly after the name constants. CURRENCY_TABLE is a compile-time constant, so it is safe wherever it sits.

One visible consequence is that CREATE_TABLE stops being a compile-time constant. It is still a public static final String with the same value. A caller that passes it to execSQL, which is probably how the database handler uses it, behaves identically. Only a use in a switch label or an annotation would break, and that would be an odd use of a CREATE statement. The known callers elsewhere only call insert and clear, and neither signature changes.

The helper is called bindNullableText. It keeps the exact semantics of the blocks it replaces: TextUtils.isEmpty treats both null and "" as empty and binds NULL, and any other string is bound as is. For a currency with name "Euro", symbol "" and isoCode null, today's code binds 'Euro' at position 2, NULL at 3 and NULL at 4. With the helper the calls bindNullableText(insert, 2, "Euro"), bindNullableText(insert, 3, "") and bindNullableText(insert, 4, null) bind the same three values. A string of only spaces, " ", is not empty to TextUtils.isEmpty, so it is stored as " " both before and after.

The parts of the loop that are not nullable text stay as they are. id is still bound with bindString at position 1. isActive is still bound as 1 or 0 at position 6. createdAt and updatedAt are still bound with bindString at positions 7 and 8. I am not folding these into the helper, because that would change behaviour: an empty createdAt would be stored as NULL instead of "". getSyncDate reads updated_at, and its result depends on what is stored there.

The transaction handling around the loop stays as it is. The statement is compiled once inside the try and closed in finally, any exception skips setTransactionSuccessful, and endTransaction rolls back. The only difference is that compileStatement now receives the prebuilt INSERT_SQL instead of an inline concatenation. The comment above it still holds: the statement is compiled once per call and reused for each row, and INSERT OR REPLACE still replaces all eight columns. The comment about nulls stays above the four helper calls and still describes them accurately.

The CREATE_TABLE Javadoc says "Column order here fixes the column order of the table". After the change the order lives in the array, so I reword that sentence to point at COLUMNS. The rest of that comment, about the primary key enabling the upsert and is_active holding 1 or 0, remains true because the types array still carries "TEXT PRIMARY KEY" and "INTEGER" in those positions.

As an edge case, the two arrays must always have the same length. If someone adds a name to COLUMNS without a type, buildCreateTableSql throws ArrayIndexOutOfBoundsException during class init. That fails loudly on first use rather than producing a silently wrong schema, which I find acceptable. A test should guard it anyway.

A test should assert that CREATE_TABLE equals the literal schema string above and that the insert SQL equals the literal INSERT OR REPLACE statement with eight placeholders, so any drift in the builders fails immediately. A further test, with an in-memory database, should insert currencies whose optional fields are null, empty and non-empty, then read them back and check that the first two come back as NULL and the third as its text. It should also insert the same id twice and check that the row is replaced. getSyncDate should still return the largest updated_at.

@@ -33,20 +33,49 @@
     private static final String UPDATED_AT  = "updated_at";
 
     /**
-     * Column order here fixes the column order of the table. Because id is the primary key, two
+     * Column names in table order, with the SQLite type of each column at the same position in
+     * COLUMN_TYPES. The schema and the insert statement are both built from these two arrays, and
+     * the bind positions in insert follow the same order.
+     */
+    private static final String[] COLUMNS = {
+            ID, NAME, SYMBOL, ISO_CODE, UNIT, IS_ACTIVE, CREATED_AT, UPDATED_AT
+    };
+
+    private static final String[] COLUMN_TYPES = {
+            "TEXT PRIMARY KEY", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT", "TEXT"
+    };
+
+    /**
+     * The order of COLUMNS fixes the column order of the table. Because id is the primary key, two
      * rows cannot share an id, which is what lets the INSERT OR REPLACE in insert act as an
      * upsert. is_active holds 1 or 0.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + CURRENCY_TABLE + "("
-            + ID        + " TEXT PRIMARY KEY,"
-            + NAME      + " TEXT,"
-            + SYMBOL    + " TEXT,"
-            + ISO_CODE  + " TEXT,"
-            + UNIT      + " TEXT,"
-            + IS_ACTIVE  + " INTEGER,"
-            + CREATED_AT + " TEXT,"
-            + UPDATED_AT + " TEXT"
-            + ")";
+    public static final String CREATE_TABLE = buildCreateTableSql();
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(CURRENCY_TABLE).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append(COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO " + CURRENCY_TABLE + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
 
 
     /**
@@ -62,17 +91,7 @@
             int size = currencies.size();
             // Compiled once and reused for each row; INSERT OR REPLACE overwrites a stored
             // currency with the same id, replacing all eight columns.
-            insert = db.compileStatement("INSERT OR REPLACE INTO " + CurrencyTable.CURRENCY_TABLE + " (" +
-                    ID              + ", " +
-                    NAME            + ", " +
-                    SYMBOL          + ", " +
-                    ISO_CODE        + ", " +
-                    UNIT            + ", " +
-                    IS_ACTIVE       + ", " +
-                    CREATED_AT      + ", " +
-                    UPDATED_AT      +
-                    ") VALUES (" +
-                    "?, ?, ?, ?, ?, ?, ?, ?)");
+            insert = db.compileStatement(INSERT_SQL);
 
             for (int i = 0; i < size; i++) {
                 Currency currency = currencies.get(i);
@@ -81,26 +100,10 @@
                     insert.bindString(1, currency.id);
                     // Null or empty text is stored as NULL, so reads never see an empty string in
                     // these four columns.
-                    if (TextUtils.isEmpty(currency.name)) {
-                        insert.bindNull(2);
-                    } else {
-                        insert.bindString(2, currency.name);
-                    }
-                    if (TextUtils.isEmpty(currency.symbol)) {
-                        insert.bindNull(3);
-                    } else {
-                        insert.bindString(3, currency.symbol);
-                    }
-                    if (TextUtils.isEmpty(currency.isoCode)) {
-                        insert.bindNull(4);
-                    } else {
-                        insert.bindString(4, currency.isoCode);
-                    }
-                    if (TextUtils.isEmpty(currency.unit)) {
-                        insert.bindNull(5);
-                    } else {
-                        insert.bindString(5, currency.unit);
-                    }
+                    bindNullableText(insert, 2, currency.name);
+                    bindNullableText(insert, 3, currency.symbol);
+                    bindNullableText(insert, 4, currency.isoCode);
+                    bindNullableText(insert, 5, currency.unit);
                     insert.bindLong(6, currency.isActive ? 1 : 0);
                     insert.bindString(7, currency.createdAt);
                     insert.bindString(8, currency.updatedAt);
@@ -145,4 +148,16 @@
         // A null where clause deletes every row; the table itself stays.
         db.delete(CURRENCY_TABLE, null, null);
     }
+
+    /**
+     * Binds value at index, or NULL when value is null or empty, so reads never see an empty
+     * string in the optional text columns.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
